A user can swipe away, tap outside or back out of a bottom sheet while its view model is still loading. Errors and routes reach only the collectors present when they are posted, so the outcome of that work is silently lost. A sheet should be able to opt in to staying open until loading ends. A load that never finishes must not trap the user, so the hold should lapse after thirty seconds by default, adjustable per sheet. Closing from code must still work, a sheet's own cancelable setting must survive, and sheets that do not opt in must behave as today.

The loading collector currently does one thing: for every loading state it calls handleLoading with `it?.show == true`. That hook is an empty open function, so a subclass may draw a spinner, but nothing in the base connects loading with whether the sheet can be dismissed. The dialog stays as cancelable during a request as it is at rest.

That matters because of what the comment just below the collector says: errors and routes go to the collectors present when they are posted. Those collectors belong to the view. If the user dismisses the sheet in the middle of a load, the view goes, the collectors go with it, and an error or route posted afterwards has no one to handle it. The user is left not knowing whether the action succeeded.

Take a sheet that submits something. The loading state arrives with show equal to true, the user taps outside, and the request then fails. With the present lines, handleLoading(true) runs, the tap cancels the dialog, and the error is posted to nobody. With the new lines in a sheet that opts in, updateHold(true) makes the dialog non-cancelable before handleLoading(true) runs, so the tap does nothing. The error still finds its collector, and the next state with show equal to false makes the dialog cancelable again.

I make this opt-in through an open property, holdOpenWhileLoading, which defaults to false. Many sheets derive from this base, among them selectors and filters where leaving during a load is harmless and probably expected. For a sheet that does not override the property, hold is always false, it equals the initial isHoldStarted, and updateHold returns before it touches the dialog. The sheet's handleLoading still gets the same value for each state, so an override such as the one in CommentBottomSheet needs no change.

The obvious tool is the fragment's own isCancelable, but I do not want to write to it. DialogFragment keeps that value in its saved state, so a recreation during a load would restore the sheet as non-cancelable. The new instance would have no record that this was only temporary. Instead I call setCancelable on the dialog alone. The fragment's isCancelable then remains the sheet's own choice, and releasing the lock simply applies `isCancelable && !locked`. A sheet that is non-cancelable by design therefore stays so after loading ends.

Setting the dialog's flag is enough for all the user's ways out. BottomSheetDialog consults it for the back button and for touches outside, and it passes the value on to its behavior as hideable, which covers the swipe down. Calling dismiss() on the fragment does not depend on that flag, so a route handler or a close button that dismisses from code still works during a hold.

One path can defeat the lock: a subclass that assigns isCancelable while loading is in progress. DialogFragment passes the new value straight to the dialog, which would make it cancelable in mid-load. I therefore override setCancelable so that it calls super first, which records the choice, and then sets the dialog back to non-cancelable if isDismissLocked is true. Outside a hold, the override adds nothing to what super does.

The hold also needs an upper bound, because a request that never reports its end would otherwise trap the user. A job started with the hold waits for holdOpenLimitMillis, which is 30_000 by default, and then lifts the lock. I launch it in the view's lifecycleScope and not in the repeatOnLifecycle block, since that block is cancelled whenever the view stops. The limit should keep counting while the app is in the background.

The restart of that block brings a subtler case. Each time the view starts again, the loading state is collected anew, and the view model probably replays the current value. Suppose a load has lasted 35 seconds, the lock was lifted at 30 seconds, and the user returns from another app. A replayed show equal to true must not lock the sheet for another 30 seconds. That is why isHoldStarted is separate from isDismissLocked: it stays true until loading ends, so the repeated state hits the `hold == isHoldStarted` check and returns. A load that begins after a state with show equal to false gets a fresh limit.

The opposite case also works out. If loading ends while the view is stopped, the collector is not running and the lock remains for the moment, but no one can interact with a stopped sheet. On the next start the collector should receive the hidden state, or null, which counts as hidden, and updateHold(false) releases the dialog. If the state were not replayed, the limit would still release it.

The fields have to be reset in onDestroyView, next to the place where the binding is dropped. The lock was applied to a dialog that is gone once the view is destroyed, and the same fragment instance may later create another view and dialog. If isHoldStarted remained true, a load still running at that point would be taken for one already held, and the new dialog would never be locked. Cancelling the limit job there is mostly for clarity, because the view's scope ends as well.

Two limits of this approach deserve attention. If a view model hides loading before it posts its route, there is a very short interval in which the user can still dismiss the sheet; that order is up to the view models and still has to be checked for any sheet that opts in. Also, a sheet that calls setCancelable(false) directly on its dialog, bypassing the fragment, would find it cancelable after a hold, because the release relies on the fragment's value. Using the fragment's property is the documented way, so I accept that.

A test should use a small sheet with the property set to true and drive its loading state. It should check that cancelling is refused while loading and allowed afterwards, that dismiss() works during the hold, and that a sheet with isCancelable set to false stays non-cancelable after the load. It should also recreate the fragment in mid-load and confirm that isCancelable is still true. With a shortened limit, it should check that the lock lifts and that stopping and starting the view does not bring it back. Finally, a sheet with the default property should remain cancelable throughout.

@@ -4,7 +4,8 @@
  * the host activity and starts the collectors. Screen data and loading restart with each STARTED
  * period of the view, while errors and routes are collected for the whole life of the view and
  * handled only once it is started. Subclasses supply setViewModel and setViewBinding, override the
- * handle hooks, and may call setupDialog to open the sheet expanded.
+ * handle hooks, and may call setupDialog to open the sheet expanded. A sheet may also ask to be
+ * held open while it loads, so that the errors and routes of that work still find their collectors.
  */
 package ru.x5.mrm.base.bottomSheet.base
 
@@ -22,6 +23,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.scope.AndroidScopeComponent
 import org.koin.androidx.scope.fragmentScope
@@ -56,6 +59,18 @@
 
     private val errorDelegate: ErrorDelegate by lazy { ErrorDelegateImpl() }
 
+    /**
+     * True from the loading state that started a hold until loading ends, even after the limit has
+     * lifted the lock, so that the same loading collected again after a restart does not lock anew.
+     */
+    private var isHoldStarted = false
+
+    /** True while a hold keeps the user from dismissing the sheet. */
+    private var isDismissLocked = false
+
+    /** Lifts the lock of the current hold once its limit has passed. */
+    private var holdLimitJob: Job? = null
+
     abstract fun setViewModel(): BaseViewModel<UIEvent, UIState, RouteEvent, *>
 
     abstract fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): VB
@@ -67,6 +82,19 @@
     open fun onFirstShow() = Unit
 
     open fun handleLoading(show: Boolean) = Unit
+
+    /**
+     * Whether the user is kept from dismissing the sheet while its view model is loading. Errors
+     * and routes are handled only while the view lives, so a sheet dismissed in mid-load never
+     * shows how the load ended. Read at each loading state; dismiss() called from code still works.
+     */
+    open val holdOpenWhileLoading: Boolean get() = false
+
+    /**
+     * The longest time, in milliseconds, that one loading may hold the sheet open, so that a load
+     * which never ends does not trap the user. Used only with [holdOpenWhileLoading].
+     */
+    open val holdOpenLimitMillis: Long get() = 30_000L
 
     fun postEvent(event: UIEvent) = viewModel.postEvent(event)
 
@@ -90,7 +118,13 @@
                     }
                 }
                 // A null loading state counts as hidden.
-                launch { viewModel.observeLoadingState().collect { handleLoading(it?.show == true) } }
+                launch {
+                    viewModel.observeLoadingState().collect {
+                        val show = it?.show == true
+                        updateHold(show)
+                        handleLoading(show)
+                    }
+                }
             }
         }
         // errors and routes go to the collectors present when posted: collected once, each handled once (while started)
@@ -106,6 +140,11 @@
         super.onDestroyView()
         // Drops the binding together with the view so it is not held after the view is gone.
         _binding = null
+        // The lock was set on the dialog that went with this view; the next view starts without one.
+        holdLimitJob?.cancel()
+        holdLimitJob = null
+        isHoldStarted = false
+        isDismissLocked = false
     }
 
     /** Runs on every resume, as BaseActivity's does. */
@@ -114,6 +153,38 @@
     override fun onResume() {
         super.onResume()
         onShow()
+    }
+
+    /** Records the sheet's own choice, but keeps the dialog locked while a hold is on. */
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        if (isDismissLocked) dialog?.setCancelable(false)
+    }
+
+    /** Starts a hold when loading begins and ends it with the loading; a repeated state is ignored. */
+    private fun updateHold(loading: Boolean) {
+        val hold = loading && holdOpenWhileLoading
+        if (hold == isHoldStarted) return
+        isHoldStarted = hold
+        holdLimitJob?.cancel()
+        holdLimitJob = null
+        lockDismiss(hold)
+        if (hold) {
+            // Runs in the view's scope, so the limit keeps counting while the view is stopped.
+            holdLimitJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(holdOpenLimitMillis)
+                lockDismiss(false)
+            }
+        }
+    }
+
+    /**
+     * Locks the dialog only. The fragment's isCancelable stays the sheet's own choice, because it
+     * is kept in the saved state and would outlive the hold.
+     */
+    private fun lockDismiss(locked: Boolean) {
+        isDismissLocked = locked
+        dialog?.setCancelable(isCancelable && !locked)
     }
 
     /** Expands the sheet each time its dialog shows, then runs [onShow] on it. */
